The audiobook offline track item keeps a private copy of every constructor argument, although most of them are never used except to be handed on when a playback is created. The same seven names are therefore spelled out as fields, as assignments and again in the creation call, and a reader cannot tell which values the item itself depends on. Simplify the class so that it holds as its own state only what it reads itself, and the playback arguments are listed together once. The constructor signature, the playbacks produced, the cache key and the track hash must stay as they are.

The item has two jobs that its state currently mixes together. It describes a track, through the ids in `params` and the metadata source, and it knows how to start a local playback. The fields make no distinction between the two: all seven constructor arguments become fields of equal standing, and `createPlayback` passes all seven to a new `OfflinePlayback` in the same order in which the constructor received them.

The cost is repetition that says nothing. `uriString`, `effectParams`, `appendHeader`, `extras` and `flags` are each declared, assigned and then read once, in the creation call. Any future playback argument has to be threaded through the parameter list, a field, an assignment and the call. Worse, someone who opens the class to see what identifies a track has to rule out five fields first, which is probably why the header comment has to explain that the URI plays no part in identity.

I want the state to make that point by itself. `params` and `metadataSrc` stay as fields because the class reads them directly; `getCacheKey`, for one, builds its text from the two ids in `params`. Everything that exists only for the playback is bound in the constructor, in one expression that already is the `OfflinePlayback` call. The item then keeps a single `playbackFactory`, and `createPlayback` asks it for a result. The argument list appears once, right below the parameters it comes from.

The obvious alternative is a small holder class for the playback arguments. That would only move the seven declarations and seven assignments elsewhere and add a layer of access on top, so the duplication would survive under another name. Building the `OfflinePlayback` eagerly in the constructor would be shorter still, but it would be wrong: today every `createPlayback` call returns a new object, and the work happens when the call is made. The bound expression has to run on each call, not once.

For the type I prefer a tiny private interface, `PlaybackFactory`, to `java.util.function.Supplier`. The standard one is only present on newer Android API levels, and I do not want a tidy-up to raise the minimum. A private interface costs a few lines, and its single method can carry the `@NonNull` that `createPlayback` promises. The lambda does need Java 8 language level in the module, which is probably set already but still has to be checked.

Name resolution deserves a moment's care, since `params` and `metadataSrc` are both fields and constructor parameters. Inside the constructor the plain names mean the parameters, and none of them is reassigned, so the lambda may capture them. It captures those values and not the item itself, so no half-built object is reachable through it. The maps are captured by reference, exactly as the fields held them, and I make no defensive copy, because that would change what a later playback receives.

Take an item built with the URI string `file:///books/a.m4a`, null `effectParams`, null `appendHeader`, null `extras` and `flags` 3. Today two `createPlayback` calls give two separate `OfflinePlayback` objects, each constructed with that string, the nulls and 3. With the factory the two calls run the same constructor expression twice and give the same thing. With group id 12 and item id 7 the cache key is `12_7` in both cases, as `getCacheKey` still joins the ids from the `params` field.

A second example covers the maps. Suppose `extras` is empty at construction, a first playback is created, and the caller then puts `chapter` with value 4 into that same map. Today the next `createPlayback` call passes the map with that entry in it, because the field refers to the caller's object. Under the new code the captured reference is that same object, so the next playback gets `chapter` 4 as well. I state this in a comment beside the binding, since it is easy to assume that a lambda freezes its inputs.

The header comment also has to change, because it says the constructor stores its arguments. The constructor signature stays put, so callers should notice nothing. One thing to confirm is that no code serialises these items or reads their private fields by reflection, since the field set does change. A test should pin down that two calls return distinct objects, that nullable arguments are still accepted as null, and that an entry added to `extras` between calls reaches the later playback only through the shared map.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloaded audiobook track that is read from a local URI string. The constructor
- * stores its arguments, and each createPlayback call passes all of them to a new OfflinePlayback.
+ * keeps the params and the metadata source, which this class reads itself, and binds the complete
+ * argument list into a factory that each createPlayback call runs to get a new OfflinePlayback.
  * Logging is built from the params' log params. Track identity comes only from the group and item
  * ids in TrackParams, not from the URI, so two items with the same ids get the same key and hash.
  */
@@ -22,13 +23,12 @@
 
 public class AudioBookOfflineTrackItem extends TrackItem {
 
-    private final String uriString;
+    // What this class reads itself: track identity, logging and metadata.
     private final TrackParams params;
     private final MetadataSource metadataSrc;
-    private final AudioEffectParams effectParams;
-    private final HashMap<String, String> appendHeader;
-    private final HashMap<String, Serializable> extras;
-    private final int flags;
+
+    // Holds every argument of the playback, including those that nothing else here needs.
+    private final PlaybackFactory playbackFactory;
 
     public AudioBookOfflineTrackItem(@NonNull String uriString,
                                      @NonNull TrackParams params,
@@ -38,22 +38,22 @@
                                      @Nullable HashMap<String, Serializable> extras,
                                      int flags) {
 
-        this.uriString = uriString;
         this.params = params;
         this.metadataSrc = metadataSrc;
-        this.effectParams = effectParams;
-        this.appendHeader = appendHeader;
-        this.extras = extras;
-        this.flags = flags;
+
+        // The lambda captures the constructor parameters, not the fields. Both maps are captured by
+        // reference and not copied, so an entry put in one of them later is still passed to every
+        // playback created after that.
+        this.playbackFactory = () -> new OfflinePlayback(uriString, params, metadataSrc,
+                effectParams, appendHeader, extras, flags);
     }
 
     @Override
     @NonNull
     public PlaybackItem createPlayback() {
-        // A new playback object is built on every call from the same stored fields; nothing here
-        // caches or reuses it.
-        return new OfflinePlayback(uriString, params, metadataSrc,
-                effectParams, appendHeader, extras, flags);
+        // The factory builds a new playback object on every call from the same bound arguments;
+        // nothing here caches or reuses it.
+        return playbackFactory.create();
     }
 
     @Override
@@ -80,4 +80,14 @@
         // The two ids are joined as text with an underscore, so group 12 and item 7 give "12_7".
         return params.getGroupId() + "_" + params.getItemId();
     }
+
+    /**
+     * Creates playbacks from arguments that were bound when the track item was constructed.
+     * Declared here because java.util.function.Supplier is missing on older Android versions.
+     */
+    private interface PlaybackFactory {
+
+        @NonNull
+        PlaybackItem create();
+    }
 }
